Accepting the form for a cuenta contable con elemento de venta and choosing save-and-continue are meant to send the same persist request, yet each action spells that request out in full and only a comment says they match. Define the request once, so the two cannot drift apart. Saving must behave exactly as today.

Both aceptar and guardarYSeguir call Fachada.invocar with a PERSISTIR request written out in one very long line. The entity comes from access$300 on the ABM, which generates it from atributoParaCuentaContableConElementoDeVenta, and the third argument comes from access$400. The only real difference sits at the far end of each line: one callback is ABMDeCuentaContableConElementoDeVenta$9$1 and the other is ABMDeCuentaContableConElementoDeVenta$9$2. The comment in guardarYSeguir promises that the request is the same as in aceptar, but nothing enforces it. Someone who changes what is sent in one action and misses the other makes the two buttons save different things, and the mistake is hard to spot in lines of that length.

I move the construction of the request into one private method and let both actions pass its result to Fachada.invocar beside their own callback. I considered going further, with a single method that also takes the callback and makes the call. That would force me to name the callback type in a signature, which these lines never do, and the choice of callback is exactly what each action should still state for itself. I also decide against building the request once and keeping it in a field. The entity has to be generated again at the moment of each save, because after guardarYSeguir the form is probably edited and saved again, and a stored request would carry the earlier values.

Evaluation order is worth preserving. Today the entity is generated first, then access$400 is read, then the callback is constructed. With the request as the first argument of Fachada.invocar and the same argument order inside the new method, that sequence holds. If generating the entity throws, the exception still leaves the action before anything is sent. The method's return type is the same class that the actions construct now, so the call to Fachada.invocar resolves as before. Screens such as ABMDeCuentaContable only create the ABM with a component DTO, so they need no change.

Take a held DTO d. Under the present lines, aceptar sends PERSISTIR with the entity generated from d and callback $9$1, while guardarYSeguir sends PERSISTIR with an entity generated from d and callback $9$2. The new lines give the same two calls. A test should pin down that both actions send equivalent requests with their own callback, and that two consecutive guardarYSeguir calls generate the entity twice instead of reusing the first request.

@@ -31,13 +31,33 @@
 
     @Override
     public void aceptar() {
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeCuentaContableConElementoDeVenta.access$300(this.abm).generarCuentaContableConElementoDeVenta(this.atributoParaCuentaContableConElementoDeVenta), ABMDeCuentaContableConElementoDeVenta.access$400(this.abm)), new ABMDeCuentaContableConElementoDeVenta$9$1(this));
+        Fachada.invocar(
+                crearPeticionDePersistirCuentaContable(),
+                new ABMDeCuentaContableConElementoDeVenta$9$1(this));
     }
 
     @Override
     public void guardarYSeguir() {
         // Same request as aceptar; only the callback differs, so any difference in behaviour after
         // saving comes from ABMDeCuentaContableConElementoDeVenta$9$2.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeCuentaContableConElementoDeVenta.access$300(this.abm).generarCuentaContableConElementoDeVenta(this.atributoParaCuentaContableConElementoDeVenta), ABMDeCuentaContableConElementoDeVenta.access$400(this.abm)), new ABMDeCuentaContableConElementoDeVenta$9$2(this));
+        Fachada.invocar(
+                crearPeticionDePersistirCuentaContable(),
+                new ABMDeCuentaContableConElementoDeVenta$9$2(this));
+    }
+
+    /**
+     * Builds the PERSISTIR request that both save actions send.
+     *
+     * The entity is generated from the held DTO on every call, so the result must not be kept
+     * between saves: after guardarYSeguir the next save needs a request of its own.
+     *
+     * @return a new request, ready to be passed to Fachada.invocar
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDePersistirCuentaContable() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+                ABMDeCuentaContableConElementoDeVenta.access$300(this.abm)
+                        .generarCuentaContableConElementoDeVenta(this.atributoParaCuentaContableConElementoDeVenta),
+                ABMDeCuentaContableConElementoDeVenta.access$400(this.abm));
     }
 }
